PublicLiveData keeps the held value from a new observer only when that observer registers with a LifecycleOwner. Code without an owner has just the inherited observeForever, which delivers the held value immediately, so an old event can be handled as a new one. Offer an owner-less registration that receives only values set afterwards. Both observe and observeForever must keep behaving as they do today.

The class overrides observe only. That override raises the dispatching flag through setDispatching(true), calls super.observe, restores the flag, and then hook copies the LiveData's version into the wrapper's last-seen version, as the header comment describes. observeForever is not part of this, so it behaves as plain LiveData does: an always-active observer gets the held value during registration. The header's first sentence promises no replay to an observer at registration, without limiting that to observe, so it is misleading for observeForever. The gap matters for objects with no lifecycle. The program has a PublicLiveData<UnreadCountBean> and a WxCallbackData that extends this class, and a callback result is probably the sort of value that should not be handled twice.

The obvious fix is to override observeForever in the same way as observe, but I decide against it. MediatorLiveData attaches to its sources through observeForever and relies on the replay to pick up the value a source holds, including one set while the mediator was inactive. Suppressing the replay there would silently lose values for any mediator built on this class. A separate method, observeForeverWithoutReplay, makes the behaviour a choice for the caller and leaves observeForever alone. The header should then say which registrations replay and which do not.

The sequence around the registration call does not depend on an owner, so I move it into a private inline registerWithoutReplay that takes the registration as a lambda. observe passes super.observe and the new method passes observeForever. That keeps one copy of the fragile reflection sequence, and observe still performs the same steps in the same order. The comment on holding back the dispatch has to speak of an already active observer, because an owner-less observer has no started state.

Suppose an instance has had 3 and then 5 set, and an observer without an owner registers before 6 is set. Today observeForever is the only choice, and the observer receives 5 and then 6. With the new method it receives only 6. If nothing has been set before registration, both methods deliver nothing until the first set. If the observer is already registered with an owner, observeForever throws IllegalArgumentException. The finally block still restores the flag in that case, and the exception reaches the caller. If reflection cannot raise the flag, the new method falls back to normal replay, which is the limitation the header already states for observe.

A test should set a value, register through the new method, assert that nothing arrives, then set another value and assert that exactly this one arrives. A second case should register from inside another observer's onChanged, because the running dispatch can go round again and only the copied version then keeps the held value back. Two more checks should pin that observeForever still replays and that observe still does not. Removal needs nothing new, since removeObserver works on the same registration.

@@ -1,7 +1,9 @@
 /*
- * Makes a LiveData that does not replay its current value to an observer at registration, so only
- * values set afterwards reach it. observe raises LiveData's private dispatching flag around
- * super.observe, which turns the dispatch for an already started owner into an early return. It
+ * Makes a LiveData whose observe does not replay the current value to an observer at registration,
+ * so only values set afterwards reach it. observeForeverWithoutReplay does the same without a
+ * lifecycle owner, while the inherited observeForever still replays. The first two go through
+ * registerWithoutReplay, which raises LiveData's private dispatching flag around the registration
+ * and so turns the dispatch for an already active observer into an early return. It
  * then restores the flag and calls hook. hook finds the observer's wrapper in the private observer
  * map and copies the LiveData's version into the wrapper's last-seen version. All of this relies
  * on private androidx member names; any reflection failure is printed and swallowed, so the
@@ -15,11 +17,24 @@
 
 open class PublicLiveData<T> : LiveData<T>() {
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Hold back the dispatch that super.observe runs for an already started owner, so the
+        registerWithoutReplay(observer) { super.observe(owner, observer) }
+    }
+
+    /**
+     * Like observeForever, but the observer receives only values set after this call. observeForever
+     * itself keeps replaying, because MediatorLiveData attaches to its sources through it and needs
+     * the value they hold. The observer stays registered until removeObserver is called.
+     */
+    fun observeForeverWithoutReplay(observer: Observer<in T>) {
+        registerWithoutReplay(observer) { observeForever(observer) }
+    }
+
+    private inline fun registerWithoutReplay(observer: Observer<in T>, register: () -> Unit) {
+        // Hold back the dispatch that registration runs for an already active observer, so the
         // held value is not delivered before the wrapper's version is updated.
         val dispatching = setDispatching(true)
         try {
-            super.observe(owner, observer)
+            register()
         } finally {
             // Restores the earlier value rather than false, so an observe made during an ongoing
             // dispatch keeps that dispatch's flag.
